The cached maintenance items of a piece of equipment can only be counted or listed as a whole for a given delay date. Each item carries a status, but a screen that wants only the items in one status, or how many there are, has to load every row and sort through them itself. Let callers narrow each of the three existing reads (the count, the list for the logged-in user, and the list for an explicitly given user and project) to one status. Reads that ask for no status must keep returning what they return today.

The three reads in this class all stop at the same point. getCount and queryAll filter on equId, userId, projectId and planDelayDate, and findAll binds the same four columns in raw SQL. None of them takes a status, although the entity has a status column that sits in the same table. Anyone who wants to know how many items of one equipment are in a particular status must fetch the full list and count in Java.

That is awkward in two ways. The caller loads whole rows just to discard most of them, and the count query, which exists precisely so that nobody has to materialise entities, is no help as soon as the question involves status. The narrowing belongs in the where clause, next to the other columns, and the database can do it with one more equality.

I add getCountByStatus, queryAllByStatus and findAllByStatus, and turn the existing methods into one-line calls that pass null for the status. Null means no status condition at all. I prefer this to adding a parameter to the present signatures, because getCount, queryAll and findAll have to keep compiling for their callers: MaintenanceEquipmentDao calls queryAll with an equipment id and a delay date, and MainGroupFragment and MaintenanceProjectTabActivity go through findAll.

For the two ORMLite reads I move the filter into one private helper, applyItemFilter. Today the chain of equality conditions is written out twice, once in getCount and once in queryAll, and a comment promises that both use the same filter so that the list size equals the count. Adding an optional condition to two copies is an easy way to break that promise. With one helper the promise holds by construction, for any status as well as for none. The helper is called inside the try of each method, so a failure while reading the stored login or building the condition still ends in the same catch: 0 from the count, null from the list.

The raw cursor read needs its own treatment. Its SQL has four placeholders and a fixed array of four arguments, so I collect the arguments in a list, in the same order, and append both the extra condition and the extra argument only when a status is given. The status is bound, like the rest, and not concatenated into the text. I could rebuild this method on the query builder, but it returns null when nothing matches where queryAll returns an empty list, and it takes user and project from its arguments. Merging the two styles is a different job with a real risk of changing results.

The existing findAll accepts a userName that the query does not use. I see no reason to repeat that in a new method, so findAllByStatus leaves it out, and findAll simply does not forward it. The order of the remaining parameters follows findAll, with status at the end.

Take equipment "EQ1" with three cached rows for delay date "2020-05-04" under the logged-in user and project, whose statuses are "1", "1" and "2". Today getCount("EQ1", "2020-05-04") gives 3, and there is no way to ask this class for less. Afterwards that same call still gives 3, because the null status adds nothing to the filter, while getCountByStatus("EQ1", "2020-05-04", "2") gives 1 and queryAllByStatus with the same arguments returns a list holding that one row. For a status no row has, say "9", the count is 0 and the list is empty, but findAllByStatus gives null, in line with how findAll treats an empty result.

There is one trap to document: null does not mean "rows whose status is missing". A row with SQL NULL in the status column never equals a given value, so it appears only in the unfiltered reads. Conversely, a caller whose own status variable happens to be null gets every row. That differs from the other arguments of findAll, where String.valueOf turns null into the text "null", so the comments on the new methods spell it out. The comparison is also exact, and I attach no meaning to particular status values here; which ones are useful is for the caller to know.

The comments have to follow the code. The class header should say that the status variants obey the same rules about where user and project come from, and the remark in the count about what the caller supplies must now include the status. The remark about equal sizes should refer to the status-aware count.

A test should save a few rows for one equipment and date with two different statuses plus one with no status, then check that the filtered count and both filtered lists agree, that the unfiltered calls still return every row, and that an unknown status gives 0, an empty list and null respectively. A row with the wanted status but another delay date should stay out, which guards against the extra condition displacing one of the others.

@@ -4,6 +4,7 @@
  * findAll instead uses a raw SQLite cursor and maps each row by hand in cursorToEntity. getCount
  * and queryAll take the user and project from the stored login, while findAll and the delete
  * methods take them as arguments, so callers must pass the same scope the rows were saved with.
+ * The ByStatus variants of the three reads follow the same rules and can also filter on status.
  * Each public query or write method catches its own exceptions and reports failure only through
  * its return value or a printed stack trace.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dornemex.re.housekeeper.db.helper.DatabaseHelper;
 import com.dornemex.re.housekeeper.improve.app.KingdeeApp;
 import com.dornemex.re.housekeeper.model.MaintenanceProjectEntity;
@@ -74,15 +76,20 @@
     }
 
     public int getCount(String equId, String time) {
+        return getCountByStatus(equId, time, null);
+    }
+
+    /**
+     * 按状态统计维保项目数量，status 为 null 时统计所有状态
+     */
+    public int getCountByStatus(String equId, String time, String status) {
         QueryBuilder<MaintenanceProjectEntity, Long> builder = dao.queryBuilder();
 
         try {
             builder.setCountOf(true);
             // User and project come from the stored login, so the count follows the current
-            // session; only equId and the planDelayDate value time come from the caller.
-            builder.where().eq("equId", equId).and().eq("userId", LoginStoreUtil.getCustomerId(KingdeeApp.getContext()))
-                    .and().eq("projectId", LoginStoreUtil.getProjectId(KingdeeApp.getContext()))
-                    .and().eq("planDelayDate", time);
+            // session; equId, the planDelayDate value time and status come from the caller.
+            applyItemFilter(builder, equId, time, status);
             // countOf returns a long, which is cast to int here. Any exception yields 0, which
             // looks the same as having no matching rows.
             return (int) dao.countOf(builder.prepare());
@@ -94,14 +101,19 @@
     }
 
     public List<MaintenanceProjectEntity> queryAll(String equId, String time) {
+        return queryAllByStatus(equId, time, null);
+    }
+
+    /**
+     * 按状态查询维保项目，status 为 null 时查询所有状态
+     */
+    public List<MaintenanceProjectEntity> queryAllByStatus(String equId, String time, String status) {
         QueryBuilder<MaintenanceProjectEntity, Long> builder = dao.queryBuilder();
         List<MaintenanceProjectEntity> list = null;
         try {
-            // Same filter as getCount, so against unchanged data queryAll(e, t).size() equals
-            // getCount(e, t) when both succeed.
-            builder.where().eq("equId", equId).and().eq("userId", LoginStoreUtil.getCustomerId(KingdeeApp.getContext()))
-                    .and().eq("projectId", LoginStoreUtil.getProjectId(KingdeeApp.getContext())).and()
-                    .eq("planDelayDate", time);
+            // Same filter as getCountByStatus, so against unchanged data the size of this list
+            // equals that count when both succeed.
+            applyItemFilter(builder, equId, time, status);
             list = builder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,14 +129,31 @@
      * userName is accepted but not used in the query.
      */
     public ArrayList<MaintenanceProjectEntity> findAll(String equId, String userID, String userName, String projectId, String planDelayDate) {
+        return findAllByStatus(equId, userID, projectId, planDelayDate, null);
+    }
+
+    /**
+     * Like findAll, but only rows whose status equals the given one. A null status means every
+     * status, unlike the other arguments, where null is matched as the text "null".
+     */
+    public ArrayList<MaintenanceProjectEntity> findAllByStatus(String equId, String userID, String projectId, String planDelayDate, String status) {
         Cursor cursor = null;
         ArrayList<MaintenanceProjectEntity> list = null;
         try {
             // distinct * only drops rows that are identical in every column, so rows that differ
             // in any column all come back.
             String temp = "select distinct * from MaintenanceProjectEntity where equId = ? and userId = ? and planDelayDate = ? and projectId = ?";
-            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(temp, new String[]{
-                    String.valueOf(equId), String.valueOf(userID), String.valueOf(planDelayDate), String.valueOf(projectId)});
+            // The arguments are added in placeholder order, with the optional status last.
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(equId));
+            args.add(String.valueOf(userID));
+            args.add(String.valueOf(planDelayDate));
+            args.add(String.valueOf(projectId));
+            if (status != null) {
+                temp += " and status = ?";
+                args.add(status);
+            }
+            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(temp, args.toArray(new String[args.size()]));
             if (cursor != null) {
                 list = new ArrayList<MaintenanceProjectEntity>();
                 while (cursor.moveToNext()) {
@@ -201,6 +230,20 @@
         return entity;
     }
 
+    /**
+     * Limits builder to one equipment and planDelayDate of the logged-in user and project. A null
+     * status adds no condition; rows without a status match only in that case.
+     */
+    private void applyItemFilter(QueryBuilder<MaintenanceProjectEntity, Long> builder, String equId, String time, String status) throws SQLException {
+        Where<MaintenanceProjectEntity, Long> where = builder.where();
+        where.eq("equId", equId).and().eq("userId", LoginStoreUtil.getCustomerId(KingdeeApp.getContext()))
+                .and().eq("projectId", LoginStoreUtil.getProjectId(KingdeeApp.getContext()))
+                .and().eq("planDelayDate", time);
+        if (status != null) {
+            where.and().eq("status", status);
+        }
+    }
+
     public void delete(String userID, String projectId) {
         // Clears every row of one user within one project, regardless of equipment or date.
         String temp = "delete from MaintenanceProjectEntity where userId = ? and projectId = ?";
